When an animation is malformed or fails to upload, nothing says so. A first keyframe after tick 0, a keyframe that covers no tick, or a missing sub-texture only shows up as a wrong or stale picture. A bad count or index ends in a bare array exception that does not name the animation. A sub-texture that still has no name after registering is passed over in silence.

Please have AnimeTexture report these cases in the log, naming the animation and the keyframe or texture concerned, with quieter detail on its lifecycle and clamped ticks. Playback, return values and exceptions must stay as they are.

AnimeTexture takes its keyframes on trust. setData copies framenum, frametime and idx from the image, builds the tick table, fetches the sub-textures and selects one. No step looks at whether the numbers fit together, so a mistake in the data surfaces later, as a strange picture or as an array exception with no hint of which animation caused it.

The table shows how quiet this can be. makeFrameTables takes lastidx from the last keyframe, allocates lastidx+1 slots and lets each keyframe fill from its own time up to the next one. Slots that no keyframe reaches keep the default value 0. With times {3,8} and indices {1,0} the table has nine slots: ticks 3 to 7 hold 1, tick 8 holds 0, and ticks 0 to 2 hold 0 only because nobody wrote them. The animation opens on texture 0 and nothing says that this was never requested.

The second quiet case is a keyframe whose successor has the same or an earlier time. Its fill range is empty, so it never puts its index into the table. With times {0,5,5,8} the keyframe at position 1 is simply lost. The condition frametime[l]<=frametime[l-1] describes exactly this, so I can state in the message that keyframe l-1 never shows, rather than make a vague remark about ordering.

The loud cases are not much better. With times {0,8,5} lastidx is 5 and the table has six slots, but the first keyframe wants to fill up to tick 7, so the write at index 6 throws. The exception gives an index and a length, neither of which points to the keyframe at tick 8 that is followed by one at tick 5. After the change the same input logs that keyframe 1 at tick 8 never shows because keyframe 2 is at tick 5, and then the same exception follows.

That example also decides where the check goes. Testing inside the fill loop is tempting, because the empty range is right there, but the loop fails on the first keyframe before it reaches the offending one. A separate pass ahead of the table sees every keyframe first. It also has to come before frame = idx[0] in setData, because an animation with no keyframes probably has an empty idx and fails on that very read.

The pass must not introduce failures of its own. It first compares framenum with 1 and with the lengths of both arrays. If the count is unusable it logs the three numbers and returns, leaving the existing code to throw as it does now. A null array still gives a NullPointerException, just slightly earlier, which I consider the same outcome.

Sub-textures need their own check, because they arrive after the table is built. setFrame reads tex[frameidx[frame]] and calls setOriginal only when the result is not null. A null entry therefore leaves the previously wrapped texture in place, which looks like an animation that sticks. An index beyond the array throws, but only when a tick that uses it is selected, possibly long after loading. Walking the keyframes once when the array arrives reports both up front, with the keyframe, its tick and the texture index.

The same array is fetched again in register when tex is null, so the check belongs there too. I place it directly after getTextures and ahead of setFrame, since a bad index can throw in setFrame and the explanation should already be in the log by then. In both places the check also compares the array length with texnum, because the register loop runs to texnum and would overrun a shorter array.

Registration has a gap of its own. The loop calls register on each sub-texture whose getID() is 0, then sets registered to true and returns true, whatever happened. I ask getID() again after the call and warn if it is still 0. This follows the convention the loop already uses, where 0 means that there is no name. It remains to be checked that no sub-texture defers getting its name; if one does, the warning would be premature for it. I deliberately leave registered and the return value alone: changing them would alter when uploads are retried, and that is a decision separate from making the failure visible.

For the channel I use java.util.logging. It is in the standard library, it needs no setup, and its levels separate the two audiences. Defects in the data and failed uploads are warnings, which the default configuration prints. Table size, upload counts, disposal and unregistering go out at FINE, so they stay silent unless someone asks for them. Printing to the console directly would offer no such separation.

Clamping in setFrame needs more restraint, because that method probably runs for every displayed frame. A request for tick 20 with lastidx 8 becomes 8, and a player that runs past the end and holds there may do this continually. It is legitimate behaviour, so it is reported at FINER, with the comparison and the level test ahead of any string building. One harmless oddity is that setData passes idx[0] as a tick, so a large first index can produce such a line during construction.

Each message needs to say which animation it concerns. Some callers build the object from a resource and others, such as KWTStruct and ContainerData, hand over an AnimeGLImage directly. The label therefore uses the resource when there is one and the image otherwise. Both rely on their own string form, which probably names the resource and at least tells two images apart. I do not use toString for this, because I want a short prefix, and I leave its text untouched in case something reads it.

On the way out, dispose and unregister both drop the array without a trace, which makes an unexpected rebuild hard to follow. dispose notes whether the animation was registered at that moment, and only when there was an array to drop, so repeated calls add no noise. unregister counts the sub-textures it actually releases, and its early return for a null graphics or an unregistered animation stays silent as before.

Tests can attach a handler to the class's logger. Times {0,5,8} with valid textures should give no warning, {3,8} one about the first keyframe, and {0,5,5,8} one about keyframe 1. Times {0,8,5} should give the warning and still throw ArrayIndexOutOfBoundsException. A null sub-texture used by a keyframe should be named, while the wrapped texture stays what it was. A sub-texture whose getID() remains 0 should give a warning while register still returns true.

@@ -11,7 +11,13 @@
 import raldelin.gfx.GLGraphics;
 import raldelin.io.Resource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnimeTexture extends FilteredTexture {
+	// WARNING: broken data or failed uploads, FINE: lifecycle, FINER: clamped ticks
+	private static final Logger log = Logger.getLogger(AnimeTexture.class.getName());
+
 	int texnum;
 	Texture tex[];
 	int internalformat;
@@ -40,11 +46,14 @@
 		framenum = d.framenum;
 		frametime = d.frametime;
 		idx = d.idx;
+		// Reported first, because unusable keyframes throw in the lines below.
+		warnKeyframes();
 		frame = idx[0];
 		// This must run before setFrame, because setFrame clamps to lastidx and indexes frameidx.
 		makeFrameTables();
 		texnum = d.texnum;
 		tex = d.getTextures();
+		warnTextures();
 		setFrame(frame); // set first texture valid
 		sf = d.sf;
 		ef = d.ef;
@@ -76,6 +85,60 @@
 				frameidx[i] = idx[l];
 			}
 		}
+		if(log.isLoggable(Level.FINE))
+			log.fine(animeLabel()+": "+framenum+" keyframes give "+frameidx.length+" ticks");
+	}
+
+	/**
+	 * Names this animation in log messages.
+	 */
+	private String animeLabel() {
+		return "AnimeTexture["+(res!=null ? "resource "+res : "image "+data)+"]";
+	}
+
+	/**
+	 * Logs keyframes that do not fit together. It only reports: the table is built from the same
+	 * values afterwards, and unusable values still throw there.
+	 */
+	private void warnKeyframes() {
+		if(framenum<1||framenum>frametime.length||framenum>idx.length) {
+			log.warning(animeLabel()+": unusable keyframe count "+framenum+" with "
+				+frametime.length+" times and "+idx.length+" indices");
+			return;
+		}
+		if(frametime[0]!=0) {
+			log.warning(animeLabel()+": first keyframe is at tick "+frametime[0]
+				+", not 0; ticks without a keyframe show texture 0");
+		}
+		for(int l=1;l<framenum;l++) {
+			// the range of keyframe l-1 ends before the time of keyframe l, so here it is empty
+			if(frametime[l]<=frametime[l-1]) {
+				log.warning(animeLabel()+": keyframe "+(l-1)+" at tick "+frametime[l-1]
+					+" never shows, keyframe "+l+" is at tick "+frametime[l]);
+			}
+		}
+	}
+
+	/**
+	 * Logs keyframes whose sub-texture is missing. Call it whenever tex was fetched from the data.
+	 */
+	private void warnTextures() {
+		if(tex==null) {
+			log.warning(animeLabel()+": the image gave no textures");
+			return;
+		}
+		if(tex.length<texnum) {
+			log.warning(animeLabel()+": "+texnum+" textures expected, only "+tex.length+" present");
+		}
+		for(int l=0;l<framenum;l++) {
+			String key = "keyframe "+l+" at tick "+frametime[l];
+			if(idx[l]<0||idx[l]>=tex.length) {
+				log.warning(animeLabel()+": "+key+" wants texture "+idx[l]+" of "+tex.length);
+			} else if(tex[idx[l]]==null) {
+				log.warning(animeLabel()+": "+key+" has no texture "+idx[l]
+					+", the previous one stays visible");
+			}
+		}
 	}
 
 	public synchronized boolean register(GLGraphics g) {
@@ -84,14 +147,21 @@
 		// the stored format and current frame are applied again.
 		if(tex==null) {
 			tex = getData().getTextures();
+			warnTextures();
 			setPreferedInternalFormat(internalformat);
 			setFrame(frame);
 		}
+		int uploaded = 0;
 		for(int l=0;l<texnum;l++) {
-			if(tex[l]!=null&&tex[l].getID()==0)
+			if(tex[l]!=null&&tex[l].getID()==0) {
 				tex[l].register(g);
+				if(tex[l].getID()!=0) uploaded++;
+				else log.warning(animeLabel()+": texture "+l+" has no name after registering");
+			}
 		}
 		registered = true;
+		if(log.isLoggable(Level.FINE))
+			log.fine(animeLabel()+": registered, "+uploaded+" of "+texnum+" textures uploaded");
 		if(res!=null) res.flush(1);
 		return true;
 	}
@@ -100,15 +170,23 @@
 		for(int l=0;tex!=null&&l<texnum;l++) {
 			if(tex[l]!=null) tex[l].dispose();
 		}
+		if(tex!=null&&log.isLoggable(Level.FINE))
+			log.fine(animeLabel()+": disposed, was "+(registered ? "" : "not ")+"registered");
 		registered = false;
 		tex = null;
 	}
 
 	public void unregister(GLGraphics g) {
 		if(g==null||!registered) return;
+		int released = 0;
 		for(int l=0;l<texnum;l++) {
-			if(tex[l]!=null&&tex[l].getID()!=0) tex[l].unregister(g);
-		}
+			if(tex[l]!=null&&tex[l].getID()!=0) {
+				tex[l].unregister(g);
+				released++;
+			}
+		}
+		if(log.isLoggable(Level.FINE))
+			log.fine(animeLabel()+": unregistered, "+released+" of "+texnum+" textures released");
 		registered = false;
 		tex = null;
 	}
@@ -131,6 +209,8 @@
 	public void setFrame(int f) {
 		// The tick is clamped to 0..lastidx, so -3 becomes 0 and 20 becomes 8 when lastidx is 8.
 		frame = Math.max(0,Math.min(lastidx,f));
+		if(frame!=f&&log.isLoggable(Level.FINER))
+			log.finer(animeLabel()+": tick "+f+" is outside 0.."+lastidx+", using "+frame);
 		Texture t = (tex!=null ? tex[frameidx[frame]] : null);
 		if(t!=null) {
 			setOriginal(t);
